The client reads the selected city code and name from preferences at startup, and it sends the code to the server for several calls. Nothing in the REST layer lets a screen record the city the user picks, persist it, or read the name back. Callers can only read the code.

I want a supported way to set and clear the current city. The choice should be written to preferences straight away, and the caller should learn whether it actually changed so it can refresh. The name and a simple "is a city chosen" check should be readable too. The city should survive a logout.

Today the city lives in two protected fields, mCurrentCity and mCurrentCityName. loadData fills them from the preference keys "currentCity" and "currentCityName", with "" as the default for both. getCityCode returns the code, and the subclass passes it as the first argument to getAuthInfo, getAlipayAuth and getAdList. That is the whole lifecycle in this class. There is a read path and no write path. saveUserLogin writes user and token keys but not the city keys. setLogout resets user keys and leaves the city keys alone. Only loadData assigns either field.

As a result, a screen that lets the user choose a city has no method to call on the API. It would have to know the preference key names and write them itself, then somehow make the in-memory fields agree until the next loadData. Probably nothing else in the program writes these keys yet. That still has to be checked before relying on it, but the shape of this class suggests the read side was added without its counterpart. The name field is even worse off: it is loaded and never returned, so it is dead state from any caller's point of view.

I want two writers, saveCity and clearCity, and two readers, getCityName and hasCity. saveCity takes a code and a name, updates both fields, writes both preference keys at once, and returns whether anything differs from what was held before. clearCity sets both fields and both keys to "" and returns whether a city had been set. getCityName returns the held name. hasCity reports whether the code is non-empty.

I considered following the existing pattern instead, where saveMobile and saveAvatar only touch memory and store() later persists through saveUserLogin. I am not doing that for the city. saveUserLogin is about the signed-in user. It also writes the user table and logs a warning when userId is empty. A city picked before login would then depend on a user-centred flush that also creates or updates a database row. The city is a device-level setting, and the next network call uses it immediately, so writing it at once with apply() is the simpler contract. It also keeps the user table and its columns untouched.

The key names cannot change, because existing installs already have values under "currentCity" and "currentCityName". I move the two literals into private constants, PREF_CURRENT_CITY and PREF_CURRENT_CITY_NAME. loadData and the new writers then share one spelling, and the string values stay exactly the same. Nothing outside the class reads these constants, so making them private costs nothing.

Returning a boolean from the writers is the lightest way to tell a caller whether to reload city-dependent data such as the ad list. A broadcast would be heavier and would add a new action string that receivers would have to know. A plain return value keeps the decision with the caller who made the change. A screen that re-saves the same selection on resume then gets false and can skip a refetch.

Input normalisation needs some care. A null or empty code means "no city", so saveCity hands it to clearCity rather than storing "". A code made only of spaces is treated the same way after trimming. Otherwise " 310000" and "310000" would count as different cities and a blank string would pass hasCity. The name is optional: null or empty becomes "", and anything else is trimmed. Comparing for change uses code.equals(mCurrentCity). That is safe even if the field is still null, because equals on a non-null receiver with a null argument returns false, and that correctly reports a change.

In the example, the current preferences hold nothing. After loadData both fields are "" and getCityCode gives "", so getAdList is sent an empty code. Under the new lines, saveCity(" 310000 ", "Shanghai") stores "310000" and "Shanghai" in memory and preferences and returns true. hasCity becomes true, and getCityName gives "Shanghai". Calling saveCity("310000", "Shanghai ") again returns false, because after trimming both values match. Calling saveCity("", "Shanghai") goes to clearCity, which empties both and returns true. A second clearCity returns false.

Logout should not forget the city. setLogout already does not touch those keys, and the new lines keep it that way. I add a comment there saying that the city belongs to the device rather than the account. Otherwise a later reader tidying setLogout might add the city keys to its reset chain. The setDefault call inside setLogout is unaffected because it only rewrites map entries.

The header comment currently says callers change fields through saveLogin, saveMobile and saveAvatar and then call store. That stays true for user fields, but it would now be incomplete, so I add a sentence saying the city is handled apart, written immediately and left in place by setLogout. The comment on loadData mentioning "empty ... city" on a fresh install remains accurate. The constructor comment, which says loadData only assigns user and city fields, also remains accurate.

On compatibility, getCityCode is untouched, so every call that passes getCityCode() to the service still receives the same value for the same stored data. The new methods carry no @Override because RestApi is not changed here. If the interface later gains them, adding the annotation is trivial. RestImpl extends this class. A clash is unlikely but worth a quick check if it already has a method named getCityName or hasCity with a different return type.

Logging follows the file's habit of Log.i with TAG. Each writer logs the resulting values and the changed flag, which is enough to trace city switches without logging anything sensitive. City codes are not personal data in the way tokens are.

A test should pin down several things. After saveCity with padded input, a fresh loadData reads back the trimmed code and name. A repeated identical save returns false. An empty or blank code clears both keys to "" and makes hasCity false. setLogout leaves a saved city intact in both memory and preferences. getCityCode keeps returning exactly what loadData produced when the new methods are never called.

@@ -3,7 +3,9 @@
  * copying them between memory, SharedPreferences and the local user table. The constructor sets
  * the base URL and HTTP client, creates the Service proxy, then runs setDefault and loadData, so
  * persisted values are in the fields before any request. Callers change fields through saveLogin,
- * saveMobile and saveAvatar and then call store to persist them. setLogout resets memory,
+ * saveMobile and saveAvatar and then call store to persist them. The selected city is kept apart
+ * from the user: saveCity and clearCity write it to preferences at once, and setLogout leaves it.
+ * setLogout resets memory,
  * preferences and WebView cookies together. Responses go through postRespond, which first rewrites
  * numeric server codes into symbolic ones with conventCode and then returns data, broadcasts an
  * error, or throws.
@@ -59,7 +61,17 @@
 
 
 
+    /**
+     * Preference keys for the selected city. loadData reads them and saveCity / clearCity write
+     * them, so the choice survives a restart. They are not user keys, so setLogout leaves them.
+     */
+    private static final String PREF_CURRENT_CITY = "currentCity";
+    private static final String PREF_CURRENT_CITY_NAME = "currentCityName";
+
     protected  String appId;
+    /**
+     * Selected city code and display name. Both are "" when no city has been chosen.
+     */
     protected  String mCurrentCity;
     protected String mCurrentCityName;
 
@@ -134,8 +146,8 @@
 
         // Read under "LexpiryDate", the same key saveUserLogin writes.
         expiryDate = sp.getLong("LexpiryDate", 0l);
-        mCurrentCityName= sp.getString("currentCityName", "");
-        mCurrentCity = sp.getString("currentCity","");
+        mCurrentCityName= sp.getString(PREF_CURRENT_CITY_NAME, "");
+        mCurrentCity = sp.getString(PREF_CURRENT_CITY,"");
     }
 
     /**
@@ -222,6 +234,8 @@
                 .putString("userName", "")
                 .putString("avatar", "")
                 .apply();
+        // currentCity and currentCityName are not reset here. The selected city belongs to the
+        // device rather than the account, so it survives a logout.
         //session data
         setToken(null);
         // After the tokens are cleared, setDefault runs again to rewrite default entries such as
@@ -262,6 +276,49 @@
         }
         return u;
     }
+
+    /**
+     * Records the city the user picked and writes it to preferences at once, independent of
+     * store(). A null, empty or blank code clears the selection. The name is optional and kept as
+     * "" when missing. Both values are trimmed. Returns true when the code or name differs from
+     * what was held before, so the caller knows whether city-dependent data needs reloading.
+     */
+    public boolean saveCity(String cityCode, String cityName){
+        if(TextUtils.isEmpty(cityCode)){
+            return clearCity();
+        }
+        String code = cityCode.trim();
+        if(code.length() == 0){
+            return clearCity();
+        }
+        String name = TextUtils.isEmpty(cityName)?"":cityName.trim();
+        boolean changed = !code.equals(mCurrentCity) || !name.equals(mCurrentCityName);
+        mCurrentCity = code;
+        mCurrentCityName = name;
+        SharedPreferences sp = MyRestApplication.getInstance().getSharedPreferences();
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREF_CURRENT_CITY, code);
+        editor.putString(PREF_CURRENT_CITY_NAME, name);
+        editor.apply();
+        Log.i(TAG, "saveCity "+code+" "+name+" changed="+changed);
+        return changed;
+    }
+
+    /**
+     * Forgets the selected city in memory and in preferences. Returns true when a code or name
+     * was held before the call.
+     */
+    public boolean clearCity(){
+        boolean changed = !TextUtils.isEmpty(mCurrentCity) || !TextUtils.isEmpty(mCurrentCityName);
+        mCurrentCity = "";
+        mCurrentCityName = "";
+        SharedPreferences sp = MyRestApplication.getInstance().getSharedPreferences();
+        sp.edit().putString(PREF_CURRENT_CITY, "")
+                .putString(PREF_CURRENT_CITY_NAME, "")
+                .apply();
+        Log.i(TAG, "clearCity changed="+changed);
+        return changed;
+    }
     @Override
     public String getMobile() {
         return userMobile;
@@ -276,6 +333,21 @@
     public String getCityCode() {
         return mCurrentCity;
 
+    }
+
+    /**
+     * Display name saved with the current city, or "" when none was saved.
+     */
+    public String getCityName() {
+        return mCurrentCityName;
+    }
+
+    /**
+     * True once a city code is held. Calls that send getCityCode() to the server can be deferred
+     * until the user has picked one.
+     */
+    public boolean hasCity() {
+        return !TextUtils.isEmpty(mCurrentCity);
     }
 
     @Override
